The union membership test opens with a long stretch of arrangement before the first step that belongs to applying. Caching the member, hosting the fragment and waiting for the form all sit in the test body, while the matching removal from the cache already runs in a separate method after each test. The two waits for a layout to become visible are also written in two different ways. The body should read as the application steps only, with preparation paired with its clean-up and both waits expressed alike. Every existing check, value and order of steps must stay.

The test method currently does two jobs. It first builds a `Member`, gives it an id and a uuid, puts it in the `ObjectCache`, builds a `FragmentActivity`, adds a `TradeUnionsMemberFragment` and waits for the form. Only then does it look up the company field and begin the application. Someone who wants to know what applying involves has to read past all of that first.

The lopsided part is the cache entry. `signOut` removes `"Member"` in an `@After` method, so the class already treats the signed-in state as something that surrounds a test. The `put` that creates that state, however, is buried in the test body. JUnit has a direct counterpart in `@Before`, and using it puts the `put` and the `remove` next to each other, where it is easy to see that they use the same key. It also means that another case about the same form starts from the right state without copying the block.

I want a single `@Before` method rather than one for signing in and another for hosting the fragment. The existing comment says that the member is cached before the fragment is added, so that the fragment starts signed in. That order matters, and JUnit does not promise that several `@Before` methods in one class run in the order they are written. One method called `signInAndOpenTheForm` keeps the sequence explicit, and the comment moves along with the line it explains.

Since the activity is now created outside the test method, it has to be held somewhere the test can reach, so `host` becomes a private instance field. JUnit makes a new instance of the class for each test method, so the field does not carry an activity from one test to the next. Keeping the same name means that the later lookups through `host` read exactly as they do today. I prefer this to a factory method that returns the activity, because the test would then still begin with a preparation call and the pairing with `signOut` would remain hidden.

The two visibility waits are the other awkward spot. The first looks up the form once, stores it in `form` and polls that view. The second performs the lookup inside the lambda on every poll. Both ask the same question, and a reader is left wondering whether the difference is deliberate. A small private `awaitVisible` that takes a view id gives both waits one shape. I use the second form, with the lookup inside the condition, because it always asks about the view the activity holds at that moment and needs no extra local.

With concrete values, the present lines cache a member with id 1001 and uuid `"m-1001"`, then poll `form.getVisibility() == View.VISIBLE` on the view found under `trade_unions_member_linearlayout`. If that view is `View.GONE` on the first poll the condition is false, and once it is `View.VISIBLE` the condition is true. Under the new lines the same member is cached under the same key, and `awaitVisible(R.id.trade_unions_member_linearlayout)` evaluates to false and then true for the same two states. For `trade_unions_member_linearlayout1` the condition is the very expression used now, only with the id passed in.

One thing does shift: where a failure shows up. If the form never appears, the failure comes from the preparation method instead of from the test body. I think that is more accurate, because nothing about applying has been attempted at that point. The clean-up is still safe, since JUnit 4 runs `@After` methods even when a `@Before` method throws, so the cached member is removed in that case too. The cost is that every test added to this class begins signed in with the form open. That suits a class about a union member, but a signed-out case would belong elsewhere.

The long fragment transaction call moves as well, and I break it over three lines so that the container and the fragment being added are easy to pick out. The calls are the same and run in the same order, with `executePendingTransactions` straight after `commit`. The class comment also needs rewording, because it describes signing in and hosting as part of one continuous run. It should say what happens before each test, what the test itself does and what happens after it.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is what the test already checks after the apply tap: the second layout becomes visible, and the company and the pending-review label are shown on it. Those assertions remain word for word. The only import to add is `org.junit.Before`, and `View` is still needed for `View.VISIBLE`.

@@ -1,9 +1,9 @@
 /*
- * Signs a member in through the ObjectCache, hosts the member fragment and fills in the union
- * membership application, picking the company from autocomplete suggestions. The form appears only
- * after an answer from the server, so each step that depends on a reply is polled with
- * Servers.await. After the apply tap, the test waits for the second layout and checks the company
- * and status shown there. The cached member is removed after each test.
+ * Before each test a member is signed in through the ObjectCache, the member fragment is hosted and
+ * its form is awaited; after each test the cached member is removed. The test itself fills in the
+ * union membership application, picking the company from autocomplete suggestions. Answers from the
+ * server arrive later, so each step that depends on a reply is polled with Servers.await. After the
+ * apply tap, the test waits for the second layout and checks the company and status shown there.
  */
 package legacy;
 
@@ -22,6 +22,7 @@
 import com.ralnevex.sbwh.tradeunions.TradeUnionsMemberFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionMemberTest {
 
+    private FragmentActivity host;
+
     @BeforeClass
     public static void server() {
         Servers.start();
+    }
+
+    @Before
+    public void signInAndOpenTheForm() {
+        Member member = new Member();
+        member.setId(1001);
+        member.setUuid("m-1001");
+        // The member is cached before the fragment is added, so the fragment starts signed in.
+        ObjectCache.getInstance().put("Member", member);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TradeUnionsMemberFragment())
+                .commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The application form becomes visible asynchronously.
+        awaitVisible(R.id.trade_unions_member_linearlayout);
     }
 
     @After
@@ -43,20 +62,12 @@
         ObjectCache.getInstance().remove("Member");
     }
 
+    private void awaitVisible(int id) {
+        Servers.await(() -> host.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aSignedInMemberAppliesWithACompanyFromTheSuggestions() {
-        Member member = new Member();
-        member.setId(1001);
-        member.setUuid("m-1001");
-        // The member is cached before the fragment is added, so the fragment starts signed in.
-        ObjectCache.getInstance().put("Member", member);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeUnionsMemberFragment()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        View form = host.findViewById(R.id.trade_unions_member_linearlayout);
-        // The application form becomes visible asynchronously.
-        Servers.await(() -> form.getVisibility() == View.VISIBLE);
-
         AutoCompleteTextView company = host.findViewById(R.id.trade_unions_member_company_edt);
         // Typing part of a company name starts the suggestion lookup; the adapter stays null until
         // the answer arrives.
@@ -73,7 +84,7 @@
         host.findViewById(R.id.trade_unions_member_apply_btn).performClick();
 
         // Success is read from the second layout turning visible rather than from a toast.
-        Servers.await(() -> host.findViewById(R.id.trade_unions_member_linearlayout1).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.trade_unions_member_linearlayout1);
         assertEquals("江城公交集团", ((TextView) host.findViewById(R.id.trade_unions_member_company_txt)).getText().toString());
         // The button on the status layout is expected to show the pending-review label.
         assertEquals("审核中", ((Button) host.findViewById(R.id.trade_unions_member_apply_btn1)).getText().toString());
